The screen tests can read a result table as lines such as "Amazing Grace #1", but they cannot tap a row by that same line. A row's title and number sit in separate cells, so clicking by label has to use one cell's text. That text may also appear elsewhere on the screen, where the first match on the page would be tapped instead. Tests should be able to tap a result row exactly as `rows` reads it, with `Screens.clickRow`, and get a clear failure naming the rows present when no row reads that way.

Today the helpers split reading from tapping. `rows` walks a TableLayout from index 1, because index 0 is the header bar, and turns each TableRow into its non-empty cells joined by a space. `click` walks the whole decor view depth-first and taps the first TextView whose text equals the label exactly. The two forms never meet. A test that reads "Amazing Grace #1" from `rows` cannot pass that string to `click`, because no single TextView holds it. The comment in `rows` says the cells are "Amazing Grace", "" and "#1". So `click(screen, "Amazing Grace #1")` fails with "no view shows Amazing Grace #1".

The way around it today is to click by one cell, such as "Amazing Grace" or "#1". That works only as long as the text is unique on the whole screen and sits before any other copy in depth-first order. A number like "#1" or a title that also appears in a heading or another table could make the tap land somewhere else. The test would then fail for a reason that has nothing to do with the behaviour it checks. Tests that open a hymn from a table and then call `openedHymn` with its key are the natural users of a row tap.

I want one helper that takes the activity, the table id and a row's text in the form `rows` produces, and taps that row. To guarantee both helpers agree on what a row "reads as", the joining logic has to live in one place. So I move the inner loop of `rows` into a private `rowText(TableRow)` that returns the joined string. `rows` then just adds `rowText` of each row from index 1. The output of `rows` does not change: the same cells, the same skipping of empty ones, the same single space, the same order. The calls that compare it with `Collections.emptyList()` or with lists like "Rock of Ages #4", "Amazing Grace #1" get what they get now.

The new `clickRow` also starts at index 1, so the header bar can never be matched. It compares `text.equals(rowText(row))` and stops at the first match, which follows the first-match rule `click` already has. Matching is exact and case-sensitive, as in `find`, so "amazing grace #1" does not match.

Which view to tap once the row is found is less certain. The screens may set the listener on the TableRow itself or on one of its cells. I can't be sure which, and it may differ between screens. Tapping the row blindly would do nothing if the listener sits on a cell, and the test would then fail later in `openedHymn` with a NullPointerException that hides the cause. So a small private `clickable(TableRow)` tries the row first and then each cell in order. It returns the first view whose `hasOnClickListeners()` is true, or null. `clickRow` asserts it is not null with a message naming the row, then calls `performClick()` on it. That keeps the failure at the tap, where it belongs.

When no row matches, I throw an AssertionError whose message includes the result of `rows` for the same table. For example: "no row reads Amazing Grace #2 in [Rock of Ages #4, Amazing Grace #1]". For an empty table it ends in "in []". This uses the same reading the test would have compared against, so a misspelled title or a filter that removed the row shows up at once. AssertionError is in java.lang, and assertNotNull is already imported, so no new imports are needed.

I considered widening `click` to also match joined row text. That would change what `click` finds for existing labels. Calls like `click(screen, "h")` or `click(screen, "Cancel")` rely on its plain first-TextView rule, and a table row reading "h" could steal such a tap. A separate, table-scoped helper leaves `click` exactly as it is. Scoping by table id also removes the risk of matching the same text in another part of the screen, which is the weakness I'm fixing.

Take a browse table holding "Holy, Holy, Holy #2" after the "h" filter. With the present lines, a test can only tap "Holy, Holy, Holy" or "#2" through `click`, and hope neither appears earlier on the screen. With the new lines, `clickRow(screen, R.id.browse_hymn_content, "Holy, Holy, Holy #2")` finds row 1. `rowText` gives "Holy, Holy, Holy #2", which equals the text. The helper taps the row, or its first cell with a listener, and `openedHymn(screen, "2")` can follow. For the text "Holy #2", no row matches, and the test stops with a message listing "[Holy, Holy, Holy #2]".

The file's header comment lists what each helper does, so it needs a sentence for `clickRow`. The rows comment about empty cells moves with the loop into `rowText` and stays true there. A test built on this should tap a row by its full text and then check the opened key. It should also check that a text matching no row fails with the listed rows. The rule that the first of two identical rows wins is worth pinning down too, as is the fact that the header bar is never tapped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests: click finds the first view whose text equals a label
- * and clicks it, and rows reads a result table as strings. started and openedHymn take the next
+ * and clicks it, rows reads a result table as strings, and clickRow taps the first row of such a
+ * table that reads as a given string. started and openedHymn take the next
  * intent Robolectric recorded for an activity. Each take removes that intent, so checks must
  * follow the order in which screens were started.
  */
@@ -51,6 +52,25 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the first row of a result table that reads as the given text, in the form rows gives,
+     * so "Amazing Grace #1" taps that hymn even though its title and number sit in separate cells.
+     */
+    static void clickRow(Activity activity, int tableId, String text) {
+        TableLayout table = (TableLayout) activity.findViewById(tableId);
+        // Index 0 is the header bar, so it is never matched.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (text.equals(rowText(row))) {
+                View target = clickable(row);
+                assertNotNull("row " + text + " has nothing to click", target);
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row reads " + text + " in " + rows(activity, tableId));
+    }
+
     private static View find(View view, String text) {
         // Matches the text exactly and case-sensitively, checking a parent before its children, so
         // the first match in depth-first order wins.
@@ -68,24 +88,43 @@
         return null;
     }
 
+    private static View clickable(TableRow row) {
+        // The row itself is tried first, then its cells in order, since a screen may listen on
+        // either.
+        if (row.hasOnClickListeners()) {
+            return row;
+        }
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View cell = row.getChildAt(j);
+            if (cell.hasOnClickListeners()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** The rows under a table's header bar, each as its non-empty cells joined by a space. */
     static List<String> rows(Activity activity, int tableId) {
         TableLayout table = (TableLayout) activity.findViewById(tableId);
         List<String> rows = new ArrayList<>();
         // Index 0 is the header bar, so rows start at 1.
         for (int i = 1; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            StringBuilder cells = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                CharSequence cell = ((TextView) row.getChildAt(j)).getText();
-                // Empty cells are dropped, so the cells "Amazing Grace", "" and "#1" give "Amazing
-                // Grace #1".
-                if (cell.length() > 0) {
-                    cells.append(cells.length() > 0 ? " " : "").append(cell);
-                }
-            }
-            rows.add(cells.toString());
+            rows.add(rowText((TableRow) table.getChildAt(i)));
         }
         return rows;
     }
+
+    /** A row's non-empty cells joined by a space, as both rows and clickRow read it. */
+    private static String rowText(TableRow row) {
+        StringBuilder cells = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            CharSequence cell = ((TextView) row.getChildAt(j)).getText();
+            // Empty cells are dropped, so the cells "Amazing Grace", "" and "#1" give "Amazing
+            // Grace #1".
+            if (cell.length() > 0) {
+                cells.append(cells.length() > 0 ? " " : "").append(cell);
+            }
+        }
+        return cells.toString();
+    }
 }
